The cells in ShareIncomeItem are harder to read than they need to be. Every Text repeats the same font size and modifier chain, and several chains include `.then(Modifier)`, which does nothing. The formatted price is also turned into a string in two different ways, depending on the resultType branch, which suggests a difference that does not exist. Please make each cell state only its text, colour, width share and alignment, and express the price text once. The row must look exactly as it does now, including when resultPrice is null, and callers must not need to change.

ShareIncomeItem builds its row from Text calls that differ in very little. Each one sets fontSize to 13.sp and then spells out a modifier of `Modifier`, `.then(Modifier)` and `.weight(...)`. What really varies is the text, the weight, and whether textAlign is given. Those few facts are spread over nine or ten lines per cell, so the reader has to compare blocks to find out that they mostly agree.

The `.then(Modifier)` call is the clearest piece of noise. The bare `Modifier` is the empty modifier, and chaining it onto anything gives back what was there before. It has no effect in the cells, nor on the Column, where it follows `.padding(horizontal = 10.dp)`. A reader who does not know this may take it for a hook or a workaround and hesitate to touch it, so I want it gone everywhere in this composable.

The second awkward idiom is the price. When resultType equals the compared literal, the amount is `model.resultPrice?.let { AppUtils.formatFloat(it) }.toString()`. In the else branch the same let expression is wrapped in a string template. Kotlin's template conversion and the nullable `toString` extension give the same text, including for null, so these are two spellings of one value. Having both invites the question of what the difference is for.

I want to write a cell once, as a private composable with RowScope as its receiver. The receiver matters because `Modifier.weight` is only available inside that scope. The Row content lambda already provides it, so the calls need no extra wiring. The function takes the text, the colour, the weight and an optional alignment, and it owns the 13.sp size and the modifier. I keep it private because its parameters only describe cells of this row, and no other file has a reason to depend on it.

A smaller option is to delete the `.then(Modifier)` calls and leave the Text blocks in place. That removes the no-op but keeps the repetition, and the next adjustment to the font size would still have to be made in five places. Another option is a shared modifier value, but the weights differ between 1f and 2f, so it would not serve every cell and the font size would still be repeated. A small cell function covers both problems without adding any new concept for callers.

I also consider folding the two resultType branches into one, since their cells now take the same arguments. I leave the branches alone. Whether resultType should affect the middle label or the colours is a question about what the row should show, not about how the code is spelled. Keeping the condition means each branch can still hold its own label and colour. For the same reason I pass the colour in from each call instead of fixing it inside the cell function.

Alignment needs care. The time cell sets no textAlign today, while the middle and amount cells use TextAlign.Center. If the shared function centred everything, the time text would move. So its textAlign parameter is nullable and defaults to null, which is also the default of the material3 Text. The time cell omits it and is drawn as before, and the other cells pass TextAlign.Center explicitly.

The price becomes a local value named amount, computed before the condition and used by both branches. Suppose resultPrice is 12.5. Under the present lines each branch calls AppUtils.formatFloat with 12.5 and draws the string form of the result. Under the new lines the call happens once, ahead of the condition, and either branch draws that same string. Only one branch runs in any composition, so the number of formatFloat calls does not change either.

Now suppose resultPrice is null. At present the let is skipped, the expression is null, and both the `toString` call and the template produce the text "null". The new amount is also "null", so the row shows the same thing. That text is hardly pretty, and a blank or a dash might be better, but this would be a visible change of output and the task asks for none. With a single expression, at least, such a decision can later be made in one place.

I leave the timestamp expression as it stands. For the Normal type with a null effectiveTime and a createTime of 1700000000, it passes 0 to formatTimestamp, because the elvis belongs to the chosen branch and does not fall through to createTime. The new lines keep that argument untouched. I also avoid pulling it into a local value: the literal 0 takes its type from the parameter it is passed to, and a separate value could be inferred differently if the time fields are Long, which they may well be.

A few things have to move along with this. RowScope and Color need imports, the first from a Compose package the file already draws on and the second from androidx.compose.ui.graphics. The comment explaining how a null price becomes text belongs next to amount, and the comment comparing the two spellings loses its subject and goes. The comment about both branches drawing a weight-2 middle text and a weight-1 amount text stays true, because each branch still passes 2f and then 1f. The public signature of ShareIncomeItem is not touched, so callers are unaffected.

A useful Compose test would render the row with a resultPrice of 12.5 once for each side of the resultType condition, and check that the amount text matches AppUtils.formatFloat of that price both times. A second case with a null price should pin the text "null", so that any later change to it is deliberate. A third, with type Normal and a null effectiveTime, should expect the formatted value of 0. For layout, the bounds of the cells should keep the 1:2:1 width split, which would catch a swapped weight argument.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,9 +37,7 @@
 
     // The 10 dp horizontal inset applies to the cells and the divider alike.
     Column(
-        modifier = Modifier
-            .padding(horizontal = 10.dp)
-            .then(Modifier)
+        modifier = Modifier.padding(horizontal = 10.dp)
     ) {
         // The fixed 54 dp height, together with CenterVertically, centres every cell in the row.
         Row(
@@ -49,61 +49,22 @@
             // The elvis binds inside each branch of the if. So a null effectiveTime becomes 0 only
             // for Normal, and a null createTime becomes 0 only for other types, before
             // formatTimestamp is called with selector 4.
-            Text(
+            ShareIncomeCell(
                 text = AppUtils.formatTimestamp(4, if (vm.type == TalreVioType.Normal) model.effectiveTime ?: 0 else model.createTime ?: 0, ""),
                 color = hexColor("", 1f),
-                fontSize = 13.sp,
-                modifier = Modifier
-                    .then(Modifier)
-                    .weight(1f)
-
+                weight = 1f
             )
+            // let calls AppUtils.formatFloat only when resultPrice is non-null; otherwise it
+            // yields null, which toString then turns into text.
+            val amount = model.resultPrice?.let { AppUtils.formatFloat(it) }.toString()
             // Both branches draw a weight-2 middle text and a weight-1 amount text, so the row
             // keeps its 1:2:1 split whichever way resultType goes.
             if(model.resultType == ""){
-                Text(
-                    text = "",
-                    textAlign = TextAlign.Center, color = hexColor("", 1f),
-                    fontSize = 13.sp,
-                    modifier = Modifier
-                        .then(Modifier)
-                        .weight(2f)
-
-                )
-                // let calls AppUtils.formatFloat only when resultPrice is non-null; otherwise it
-                // yields null, which toString then turns into text.
-                Text(
-                    text = model.resultPrice?.let { AppUtils.formatFloat(it) }.toString(),
-                    textAlign = TextAlign.Center, color = hexColor("", 1f),
-                    fontSize = 13.sp,
-                    modifier = Modifier
-                        .then(Modifier)
-                        .weight(1f)
-
-                )
+                ShareIncomeCell(text = "", color = hexColor("", 1f), weight = 2f, textAlign = TextAlign.Center)
+                ShareIncomeCell(text = amount, color = hexColor("", 1f), weight = 1f, textAlign = TextAlign.Center)
             }else{
-                Text(
-                    text = "",
-                    textAlign = TextAlign.Center, color = hexColor("", 1f),
-                    fontSize = 13.sp,
-
-                    modifier = Modifier
-                        .then(Modifier)
-                        .weight(2f)
-
-                )
-                // This formats the price the same way as the other branch, but through a string
-                // template instead of toString.
-                Text(
-                    text = "${model.resultPrice?.let { AppUtils.formatFloat(it) }}",
-                    textAlign = TextAlign.Center, color = hexColor("", 1f),
-                    fontSize = 13.sp,
-
-                    modifier = Modifier
-                        .then(Modifier)
-                        .weight(1f)
-
-                )
+                ShareIncomeCell(text = "", color = hexColor("", 1f), weight = 2f, textAlign = TextAlign.Center)
+                ShareIncomeCell(text = amount, color = hexColor("", 1f), weight = 1f, textAlign = TextAlign.Center)
             }
 
 
@@ -113,3 +74,21 @@
         Divider(thickness = 0.5.dp, color = hexColor("", 1f))
     }
 }
+
+// One text cell of the row. weight is its share of the row width; a null textAlign keeps the
+// default alignment of Text.
+@Composable
+private fun RowScope.ShareIncomeCell(
+    text: String,
+    color: Color,
+    weight: Float,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        textAlign = textAlign,
+        color = color,
+        fontSize = 13.sp,
+        modifier = Modifier.weight(weight)
+    )
+}
